The expert medkit holds eight uses, but its tooltip never says how many are left. Players can only guess from the damage bar. The tooltip should end with the remaining and total uses, so players can decide whether to carry a fresh kit before a fight.

The constructor gives the kit a durability of 8 through a bare literal in the Item.Properties chain. The tooltip override lists the effects and the eleven contents but shows nothing about the stack's state. The right-click hands the stack to MedkitUseProcedure, which probably damages it once per use. So durability is in effect the use counter, and the tooltip does not show it.

I want one source for the count. A private constant, MAX_USES, will feed both the durability call and the tooltip line, so the two cannot drift apart if the number is tuned later. The constructor comment names the value 8 and the advanced kit's 6. I keep those figures and point the comment at the constant. I could compute the total from the stack's maximum damage instead, but the constant is already in hand and keeps the line simple. The remaining count is the constant minus the stack's current damage value. The constant is private and the class's public surface is unchanged, so the registration in the mod's item registry still just calls the no-argument constructor.

One edge case is damage above the maximum, which can happen with commands or other mods. I clamp the count with Math.max(0, …) so the tooltip never shows a negative. The new line is appended after "Sewing Kit", so every existing tooltip line keeps its text and order. It uses the same § colour-code style as the others, in yellow so it stands apart from the grey description and the green contents.

Examples: today a fresh kit and a kit used three times show identical tooltips ending in "Sewing Kit". With the change, a fresh stack at damage 0 adds "Uses left: 8/8", and a stack at damage 3 adds "Uses left: 5/8". A test should check these two cases and a stack at damage 10, which should read "Uses left: 0/8". It should also confirm that the item's maximum durability is still 8.

@@ -24,9 +24,13 @@
 import net.minecraft.world.level.Level;
 
 public class MedkitExpertItem extends Item {
+	// Number of uses the kit holds; doubles as its durability so the tooltip and the
+	// damage bar always agree.
+	private static final int MAX_USES = 8;
+
 	public MedkitExpertItem() {
-		// Durability 8, two more than the advanced kit's 6, at EPIC rarity.
-		super(new Item.Properties().m_41503_(8).m_41497_(Rarity.EPIC));
+		// Durability of MAX_USES (8), two more than the advanced kit's 6, at EPIC rarity.
+		super(new Item.Properties().m_41503_(MAX_USES).m_41497_(Rarity.EPIC));
 	}
 
 	@Override
@@ -52,6 +56,10 @@
 		list.add(Component.m_237113_("\u00A7aBelladonna Extract"));
 		list.add(Component.m_237113_("\u00A7aArtemisia Extract"));
 		list.add(Component.m_237113_("\u00A7aSewing Kit"));
+		// Remaining uses follow the damage taken so far; clamped so a kit damaged past
+		// its limit never shows a negative count.
+		int usesLeft = Math.max(0, MAX_USES - itemstack.m_41773_());
+		list.add(Component.m_237113_("\u00A7eUses left: " + usesLeft + "/" + MAX_USES));
 	}
 
 	@Override
